The startup routine enables two tracker records, auto-init and auto-log, by spelling out the same guarded sequence twice. Any fix to the crash check, the timestamp or the save-or-initialize choice has to be made in both copies, and they can drift apart unnoticed. Nearby, the SDK's initialized flag is set twice in a row, and a zero-count latch has its own name though it is used only once. Please state the record rules in one place and drop the leftovers. Startup must behave as it does today, including order and crash handling.

The part of startupInit that follows SdkSetup.initialize(activity) holds two blocks that are the same apart from one name. Each asks CrashGuard whether UserSettings is crashing, fetches a record, sets its value to true, stamps lastTimestamp, and then either calls saveRecord or initialize depending on UserSettings.ready. The first works on autoInitRecord, the second on autoLogRecord. The catch clauses match too, so the only information the second copy adds is which record it handles.

That repetition has already cost some clarity. The explanation of why an unready tracker leads to initialize rather than saveRecord sits only in the first block, and the explanation of the repeated guard sits only between the two. Someone changing the second block alone can easily miss the first remark. I want one body with both remarks in it, so that a later change to the rule applies to both records by construction.

The obvious shape is a private function taking a record as its parameter, called twice. I decide against it for two reasons. Its signature would have to name the record type, which these lines never mention, and I would be guessing at it. More importantly, passing the record as a plain argument would read UserSettings.autoInitRecord at the call site, before the crash check and outside the try. Today that read happens inside both, so a failure while UserSettings is first touched is handed to CrashGuard instead of escaping from startup.

So enableTrackerRecords takes no arguments and loops over two small lambdas, each of which returns one record. Building that list reads nothing from UserSettings. The record is obtained by calling readRecord() as the first statement in the try, exactly where the property read stands now, and its type is inferred. This does lean on both records sharing a type that has value and lastTimestamp, which is probably so, because both are treated identically and both go to saveRecord.

The guard has to stay inside the loop. The second check exists because the first block may have just reported UserSettings to CrashGuard, and a single check ahead of the loop would lose that. I use continue rather than return, so isCrashing is still asked once for each record, as it is now. If the answer stays true after a report, which is probably how CrashGuard works, the outcome is the same either way, but continue does not rely on it.

Take a healthy start where isCrashing returns false and ready holds true. The present lines set value to true on autoInitRecord, save it, then do the same for autoLogRecord: two saveRecord calls and no initialize. The loop makes the same two calls in the same order, each record with its own currentTimeMillis reading. If ready holds false throughout, both versions change the records in memory and call initialize twice. Because ready is read afresh in each pass, a first initialize that turns it true still leads to a saveRecord for the second record.

Now take a failing start where saveRecord throws on the first record. At present the throwable goes to handleThrowable with UserSettings::class.java, and the guard is asked again before the second block. If it then answers true, autoLogRecord is never touched; if it answers false, the second record gets its own attempt. The loop gives both results: the catch ends only the current pass, and the next pass begins with the same question. The catch still takes Throwable, so errors are covered as well as exceptions.

The two consecutive assignments of SdkSetup.initialized are simply a repeat. Both write true with nothing between them, so one is enough as long as the property is a plain flag, which it probably is; a setter that counts its writes would be worth a quick check. The remaining assignment keeps its place after the records are handled and before the fetch task is submitted.

The latch called gate is built with a count of 0, so nothing awaiting it would ever block, and its name suggests a coordination step that does not happen. Creating it directly in the AppSettingsFetchTask argument list keeps a fresh zero-count latch going to the task and removes the misleading local. I leave processName as a local on purpose: inlining it would move that call after SdkSetup.executor(), and I do not want to reorder SDK calls in a cleanup.

Nothing changes for callers. LoadActivityCoroutine constructs StartupInitCoroutine with an activity and null, and that constructor stays as it is, while the new function is private to the file. A test should pin down three things: with a ready tracker, auto-init is saved before auto-log; with an unready one, initialize runs instead of saveRecord; and when the first record throws, the throwable reaches CrashGuard and the guard is consulted again before the second record is read.

@@ -31,49 +31,15 @@
     // Runs after applicationId and clientSecret are set so that initialize sees both values.
     SdkSetup.initialize(activity)
 
-    // Enable both tracker records and persist them once the tracker is ready
-    if (!CrashGuard.isCrashing(UserSettings::class.java)) {
-        try {
-            val record = UserSettings.autoInitRecord
-            record.value = true
-            record.lastTimestamp = System.currentTimeMillis()
-            // When the tracker isn't ready, the record is only changed in memory and initialize()
-            // runs instead of saveRecord.
-            if (UserSettings.ready.get()) {
-                UserSettings.saveRecord(record)
-            } else {
-                UserSettings.initialize()
-            }
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(UserSettings::class.java, e)
-        }
-    }
-    // Rechecked because the block above may have just reported UserSettings to CrashGuard.
-    if (!CrashGuard.isCrashing(UserSettings::class.java)) {
-        try {
-            val record = UserSettings.autoLogRecord
-            record.value = true
-            record.lastTimestamp = System.currentTimeMillis()
-            if (UserSettings.ready.get()) {
-                UserSettings.saveRecord(record)
-            } else {
-                UserSettings.initialize()
-            }
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(UserSettings::class.java, e)
-        }
-    }
+    enableTrackerRecords()
 
     SdkSetup.initialized = true
-    SdkSetup.initialized = true
-
-    val gate = CountDownLatch(0)
 
     // Referrer fetch on the SDK executor
     val processName = SdkSetup.processName()
     // The fetch runs on the SDK executor, alongside the connection and IO read below.
     SdkSetup.executor().execute(
-        AppSettingsFetchTask(activity.applicationContext, processName, gate)
+        AppSettingsFetchTask(activity.applicationContext, processName, CountDownLatch(0))
     )
 
     // Install referrer connection
@@ -98,6 +64,33 @@
     SuspendUtils.waitUntilReady()
 }
 
+/** Enables the auto-init and auto-log tracker records, in that order, and persists them once the tracker is ready. */
+private fun enableTrackerRecords() {
+    // Lambdas, so that each record is first read inside the try below.
+    val recordReaders = listOf(
+        { UserSettings.autoInitRecord },
+        { UserSettings.autoLogRecord }
+    )
+    for (readRecord in recordReaders) {
+        // Checked for each record because the previous one may have just reported UserSettings to CrashGuard.
+        if (CrashGuard.isCrashing(UserSettings::class.java)) continue
+        try {
+            val record = readRecord()
+            record.value = true
+            record.lastTimestamp = System.currentTimeMillis()
+            // When the tracker isn't ready, the record is only changed in memory and initialize()
+            // runs instead of saveRecord.
+            if (UserSettings.ready.get()) {
+                UserSettings.saveRecord(record)
+            } else {
+                UserSettings.initialize()
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(UserSettings::class.java, e)
+        }
+    }
+}
+
 /** [startupInit] as the coroutine block LoadActivityCoroutine starts. */
 class StartupInitCoroutine(private val activity: LoadActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = startupInit(activity)
